When copying a map folder, the choice of where the database goes relies on comparing path text. A destination on a different volume with a similar name is mistaken for external storage, and linked paths go unrecognised. Decide by actual folder location, so the database lands correctly and is never copied onto itself.

The test for external storage asks whether the destination's absolute path contains the storage root's absolute path as a substring. That ignores where a folder name ends. With a root of /storage/sdcard and a destination of /storage/sdcard1/maps, contains gives true, so the database goes to defDbPath although the destination is on another volume. The check that should keep the database from being copied onto itself has a related weakness: it compares the parent folder string with defDbPath exactly, so two spellings of one folder count as different.

Adding a separator and using startsWith would cure the sdcard1 case, but not links. I prefer to resolve both sides to canonical files and walk up the destination's parents until one equals the root. Only whole folder names can then match, and the root itself still counts as inside. For /storage/sdcard1/maps the walk visites /storage/sdcard1, /storage and /, finds no match and answers false, so the database goes to the destination.

For the second check, suppose /sdcard is a link to /storage/sdcard, the database sits in /storage/sdcard/db and defDbPath is /sdcard/db. Today the strings differ, and copyFileToDirectory is asked to copy the file onto itself, which commons-io refuses with an exception. With canonical folders the two are equal and the copy is skipped. I resolve the parent folder rather than the database file, because a database that is itself a link should still be judged by the folder it sits in.

One consequence is deliberate: a destination reached through a link into external storage now counts as external, so its database goes to defDbPath. Resolving paths can also throw IOException, which fits beside copy calls that already can. Tests should pin down the root itself, a folder below it, a sibling sharing its prefix, a path containing the root's text further in, and a linked defDbPath.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,14 +37,15 @@
         // The extra step stands for the database copy, so progress reaches 100 only after the
         // database and every map entry are done.
         int count = files.length + 1;
-        // This is a substring test on path strings: any destination whose absolute path contains
-        // the external storage root sends the database to defDbPath instead of to destination.
-        if (destination.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        // A destination that is the external storage root or lies below it sends the database to
+        // defDbPath instead of to destination.
+        if (isSameOrInside(destination, Environment.getExternalStorageDirectory())) {
             Log.d(TAG, "Need def db");
-            // The check compares path strings, so the copy is skipped only when the database
-            // file's parent folder string equals defDbPath exactly. This keeps the file from being
-            // copied onto itself.
-            if (!dbSource.getAbsoluteFile().getParent().equals(defDbPath.getAbsolutePath())) {
+            // Both folders are resolved first, so the copy is skipped whenever the database file
+            // already sits in defDbPath, however the two paths are written. This keeps the file
+            // from being copied onto itself.
+            File dbFolder = dbSource.getAbsoluteFile().getParentFile();
+            if (!dbFolder.getCanonicalFile().equals(defDbPath.getCanonicalFile())) {
                 Log.d(TAG, "defDbPath: " + defDbPath);
                 FileUtils.copyFileToDirectory(dbSource, defDbPath);
             } else {
@@ -72,6 +74,16 @@
         return true;
     }
 
+    // Walks up the resolved parents, so only whole folder names can match the root.
+    private static boolean isSameOrInside(File file, File root) throws IOException {
+        File canonicalRoot = root.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null && !current.equals(canonicalRoot)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
     @Override
     public void onCatch(Throwable throwable) {
         Log.d(TAG, "onCatch: " + throwable.getLocalizedMessage());
